When a voice tile in the picker fails to build properly, the log shows at best a bare stack trace that names neither the voice nor the cover. Cover data that can't be decoded and views missing from the tile layout aren't reported where they happen. Voices that deliberately have no cover, marked 0 in the online icon table, produce a trace every time although nothing is wrong. Make each real failure say which voice and which cover or view it concerns, and keep quiet about voices without a cover. Tiles must otherwise look and behave as they do now.

The constructor of VoiceItemView deals with every failure the same way: it catches it, calls printStackTrace and carries on. Carrying on is reasonable, because one broken tile should not take down the whole picker. What is weak is the evidence left behind. A trace carries the exception and the line, but not which voice was being built, and the picker builds one tile per voice through the same constructor, so the traces look alike.

The clearest fault is the 0 entry. The onlineVoiceIcons table starts with 0, 0, and TtsController passes onlineVoiceIcons[i] straight in as the resource id. The guard in the constructor only compares against -1, so 0 goes on to openRawResource, which throws Resources.NotFoundException because no resource has that id. The inner catch prints it, and the tile ends up without a cover, which is what the table meant all along. So a normal situation is reported as an error, and that noise trains people to ignore the traces that matter.

The opposite problem is silence. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. The present code hands that null to setImageBitmap, which accepts it, and the tile comes up blank with no trace at all from this class. Someone who ships a damaged cover gets nothing here that leads back to it.

The third gap is the child lookups. findViewById returns null for an id the layout lacks, and the seven assignments store whatever comes back. If the download badge or the checked background is absent, the updateSelection(false) call right after them probably fails with a plain null pointer, far from the cause. If cover_image is absent it is worse: the visible part of setup never touches coverImage, so the failure probably waits until one of the show methods is called from a reader screen. A layout variant for some screen size that misses one view would be enough to cause this.

For the 0 case I widen the guard rather than change the table to -1. The table is public and other code may read it, and 0 is never a valid resource id on Android, so treating it as no cover is safe for any caller. I also state the meaning of 0 next to the table and in the field's comment, because the only documented marker today is -1 and the two disagree.

Take voiceNames[0] with id 0. Under the present lines the constructor creates the options, reaches openRawResource(0), catches NotFoundException and prints a trace, with coverBitmap still null and itemImage untouched. Under the new lines the guard is false, so none of that runs; coverBitmap is null, itemImage is untouched and the labels are set afterwards as before. The tile is identical and the log is empty.

Now take a voice called Demo with id 0x7f020010 whose file is truncated so badly that decodeStream returns null. Today nothing is written. With the change the log has an error under the tag VoiceItemView reading: Voice "Demo", cover 0x7f020010: not a readable image. setImageBitmap still receives the null, so the view ends in the same state. I print the id in hex because that is how resource ids appear in the generated constants and in the platform's own messages.

For the exceptions that do occur, I keep the two inner catches and give each its own wording. An OutOfMemoryError says there was not enough memory to decode the cover, which is a device condition and not a bad file. The general catch says only that the cover could not be shown. I considered a separate catch for a missing resource, but the same block can hit other lookups and a null itemImage, so a precise claim there could be wrong. The cause is logged alongside, and it carries the detail. Failing to close the stream gets its own text too, since the cover may be perfectly fine in that case.

For the lookups I want a small helper that finds the child, logs the entry name of the id when nothing is found, and returns null as findViewById does. Throwing from it would be tempting, since it gives one clear exception, but the outer catch would swallow it and the lookups after it would never run, leaving more fields null than today. Reporting and continuing keeps exactly the present set of found children. The name comes from getResourceEntryName, so a missing cover_image is logged as cover_image and not as a number.

The outer catch still swallows. Letting the exception out would be stricter, but callers such as TtsController construct tiles directly and would start seeing exceptions they do not see now. Instead it logs that setup for the named voice stopped early, with the cause attached. The comment above the try says exceptions are printed, which stops being accurate, so it has to say that they are logged and that missing children are reported by name.

Using android.util.Log is a step away from printStackTrace, but it belongs to the platform and allows a fixed tag to filter on. I call the constant LOG_TAG instead of TAG because this class already leans on the view's own tag to decide its look, and the two should not be confused. The voice name is assigned before the try begins, so every message can include it, even one from the first lookup.

A test should pin down that ids 0 and -1 both build a tile without any log entry from this class and with all three labels set. It should also cover a raw resource that is not an image, expecting one message with the voice name and the id, and a layout without cover_image, expecting its name in the log while the other children are still found. The valid cover case needs checking as well: the bitmap appears and nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,14 @@
  *
  */
 public final class VoiceItemView extends RelativeLayout {
+    // Tag for log messages, unrelated to the view tag that decides the tile's look.
+    private static final String LOG_TAG = "VoiceItemView";
+
     private Context context;
     private String voiceName;
     /**
-     * Raw resource id of the cover image. A value of -1 means no cover is decoded.
+     * Raw resource id of the cover image. A value of -1 or 0 means the voice has no cover, so none
+     * is decoded and nothing is logged.
      */
     private int resourceId;
     private ImageView coverImage;
@@ -59,6 +64,7 @@
     };
     
     // 在线播放
+    // An entry of 0 means the voice has no cover.
     public static final int[] onlineVoiceIcons = new int[] { 0, 0,
         R.drawable.tts_voice_male,
         R.drawable.tts_voice_female, R.drawable.tts_voice_xiaoling,
@@ -75,23 +81,25 @@
         this.context = context;
         this.voiceName = voiceName;
         this.resourceId = resourceId;
-        // Any exception during setup is printed and swallowed, leaving the view with whichever
-        // children were found up to that point.
+        // Any exception during setup is logged with the voice name and swallowed, leaving the view
+        // with whichever children were found up to that point. A child that the layout lacks is
+        // logged by name when it is looked up.
         try
         {
             ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tts_voice_item_layout, this);
-            itemImage = (ImageView) findViewById(R.id.item_image);
-            downloadImage = (ImageView) findViewById(R.id.download_image);
-            checkedBackground = (ImageView) findViewById(R.id.item_bg_checked);
-            voiceNameView = (TextView) findViewById(R.id.tts_voice_name);
-            unselectedNameView = (TextView) findViewById(R.id.tts_voice_name_unselected);
-            coverImage = (ImageView) findViewById(R.id.cover_image);
-            localVoiceNameView = (TextView) findViewById(R.id.tts_local_voice_name);
+            itemImage = (ImageView) findTileChild(R.id.item_image);
+            downloadImage = (ImageView) findTileChild(R.id.download_image);
+            checkedBackground = (ImageView) findTileChild(R.id.item_bg_checked);
+            voiceNameView = (TextView) findTileChild(R.id.tts_voice_name);
+            unselectedNameView = (TextView) findTileChild(R.id.tts_voice_name_unselected);
+            coverImage = (ImageView) findTileChild(R.id.cover_image);
+            localVoiceNameView = (TextView) findTileChild(R.id.tts_local_voice_name);
             // The tag is still null at this point, so this call only hides the download badge and
             // clears the checked background.
             updateSelection(false);
 
-            if (this.resourceId != -1)
+            // 0 is never a valid resource id, and opening it would only throw.
+            if (this.resourceId != -1 && this.resourceId != 0)
             {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 InputStream coverStream = null;
@@ -111,18 +119,22 @@
                     }
                     coverStream = this.context.getResources().openRawResource(this.resourceId);
                     coverBitmap = BitmapFactory.decodeStream(coverStream,null, opt);
+                    if (coverBitmap == null) {
+                        // decodeStream returns null for data it cannot decode instead of throwing.
+                        logCoverFailure("not a readable image", null);
+                    }
                     itemImage.setImageBitmap(coverBitmap);
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    logCoverFailure("not enough memory to decode it", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCoverFailure("could not be shown", e);
                 } finally {
                     // The stream is closed in every case, including when decoding failed.
                     if (coverStream != null) {
                         try {
                             coverStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logCoverFailure("stream could not be closed", e);
                         }
                     }
                 }
@@ -136,8 +148,33 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Voice \"" + voiceName + "\": tile setup stopped early", e);
+        }
+    }
+
+    /**
+     * Looks up one child of the tile layout. A missing child is logged by name and returned as
+     * null, so the remaining children are still looked up.
+     */
+    private View findTileChild(int id)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            Log.e(LOG_TAG, "Voice \"" + voiceName + "\": tile layout has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Logs a problem with the cover together with the voice name and the cover's resource id. The
+     * cause may be null when nothing was thrown.
+     */
+    private void logCoverFailure(String problem, Throwable cause)
+    {
+        Log.e(LOG_TAG, "Voice \"" + voiceName + "\", cover 0x" + Integer.toHexString(resourceId)
+                + ": " + problem, cause);
     }
 
     /**
